The token cache can only forget everything at once. When a single stored token is no longer wanted, the only way to drop it is to wipe every other device's token too. Callers need to be able to forget one id, in both the table and the in-memory list, while all other ids keep their tokens, and to learn whether anything was stored for it. A forgotten token must stay forgotten even if the initial load from the table is still running, and that load must never leave two in-memory entries for one id.

Today the only method that takes tokens away is `clearAll`, which runs `db.dao.clearAll()` and then `cacheData.clear()`. The DAO statement behind it is `DELETE FROM token_data` with no condition, so every row goes. With rows a→x and b→y, getting rid of the token for a also loses y for b. The controller that uses this cache asks whether the token for a device id is empty before it goes on, so after a full wipe every device probably has to obtain a token again, although only one of them needed to.

Calling `add` with an empty token looks like a workaround, and since an unknown id also yields an empty string, a lookup could not tell the difference. It still leaves a row for a in the table and an entry in the list, and both would come back on every start. It also cannot tell the caller whether there was anything to forget. I want a real delete, so I add a method `remove(id)` next to `add`, backed by a DAO query that is restricted to one id.

The DAO method returns `Int`, because Room reports the number of affected rows for a DELETE query with that return type. As `id` is the primary key, the number is 0 or 1, and `remove` turns it into a `Boolean`. I take the answer from the table and not from the list, because the list may not be filled yet when the call arrives. For the two rows above, `remove("a")` returns true and leaves b→y in both places, and a second `remove("a")` returns false.

The harder part is the initial load. `preloadCache` currently does `cacheData.addAll(getAll())`, which is a query followed by a separate append. It runs on the background thread that `init` starts, so other calls can land between those two steps. Suppose it has read a→x, and then a removal deletes the row and finds nothing in the still empty list. When the load continues, it appends a→x, and the forgotten token is back in memory until the process ends. A removal with that hole would be worse than none, because the caller has been told that it worked.

The same gap already affects `add`. If `add("a","z")` runs between the query and the append, it finds no cached entry, writes row a→z and appends an entry with z. The load then appends its older a→x, so the list holds two entries for a. A later `add("a","w")` walks the whole list, keeps the last match and changes that one to w, while the first entry still says z. It does not even need a race: an `add` that finishes before the query starts puts a in the list and in the table, and the load then appends a second copy.

I considered letting `remove` drop every entry with the given id and leaving the rest alone. That handles duplicates that already exist, but not the row that comes back after the removal has finished. Clearing the list at the start of the load does not help either, since the stale rows are appended after that point. What is needed is that the query and the append happen as one step as far as the writers are concerned.

So I put `preloadCache`, `add`, `remove` and `clearAll` under one private lock, `writeLock`. If `remove` gets the lock first, the row is gone before the load queries the table. If the load gets it first, the entry is in the list by the time `remove` looks for it. `clearAll` belongs under the same lock for the same reason, because otherwise the load could refill the list right after a wipe. I prefer a private object to locking on `TokenCache` itself, because the singleton is public and any other code could hold its monitor.

The lock alone does not prevent the duplicate from an `add` that completes before the load. The load therefore appends only the rows whose id is not cached yet. In that example, `add("a","z")` leaves one entry with z, the load reads a→z from the table and skips it, and the list keeps one entry. I still append the missing rows with a single `addAll`, so a reader sees the loaded rows arrive together, as it does now.

With one entry per id, the loop in `add` that keeps the last match no longer has a purpose. A small helper, `findCached`, returns the first match, and `add`, `remove` and `preloadCache` all use it. The two branches of `add` stay as they are: a cached entry gets its new token in place and is then written, and a new id is written first and then appended. The comment about the last match has to go, while the example in it stays true.

Readers do not take the lock. The copy-on-write list exists so that `getToken` can iterate while another thread changes the list, and making a lookup wait for a database query would defeat the in-memory copy. The cost falls on the writers, which may now wait for the load to finish. They already have to run off the main thread because they touch `db`, so I consider that acceptable.

In `remove` I delete the row before I touch the list, which is the order that `clearAll` uses. If the DAO call throws, the exception reaches the caller and the entry stays in the list, so memory does not claim that a token is gone while the table still has it. The schema and the database version do not change, because a new query needs no new column.

A test with an in-memory table should store a→x and b→y, remove a, and check the returned true, the empty lookup for a, the y for b, and that a fresh load does not bring a back. It should also check that removing an unknown id returns false and that a row is deleted even when nothing has been loaded yet. For the load, it should call `add` first and `preloadCache` twice afterwards, then remove the id and expect an empty lookup, which fails if a second entry exists. The interleaving itself is harder to pin down and probably needs a DAO that blocks inside `getAll`.

@@ -1,8 +1,9 @@
 /*
  * Keeps id-to-token pairs in a Room table and mirrors them in an in-memory list, so getToken can
  * answer without a query. init must run first: it builds the database and starts a background
- * thread. add and clearAll write through to both the table and the list. The builder does not
- * allow main-thread queries, so every method that touches db must run off the main thread.
+ * thread. add, remove and clearAll write through to both the table and the list, and they take
+ * turns with preloadCache. The builder does not allow main-thread queries, so every method that
+ * touches db must run off the main thread.
  */
 package com.common.impl.amazon.https
 
@@ -28,15 +29,28 @@
      */
     private lateinit var db: TokenDatabase
     /**
-     * Copy-on-write lets add and getToken iterate safely while another thread changes the list.
+     * Copy-on-write lets getToken iterate safely, without a lock, while another thread changes
+     * the list.
      */
     private val cacheData = CopyOnWriteArrayList<TokenData>()
+    /**
+     * Held by every method that changes the list, so that the table and the list change together
+     * and preloadCache cannot bring back a row that was deleted after its query.
+     */
+    private val writeLock = Any()
     private var initialized = false
 
     @JvmStatic
     fun preloadCache() {
-        // Appends every stored row without clearing the list first.
-        cacheData.addAll(getAll())
+        synchronized(writeLock) {
+            // An id that add has cached before this runs keeps its single entry.
+            val missing = getAll().filter { findCached(it.id) == null }
+            cacheData.addAll(missing)
+        }
+    }
+
+    private fun findCached(id: String): TokenData? {
+        return cacheData.firstOrNull { it.id == id }
     }
 
     private fun getAll(): List<TokenData> {
@@ -51,31 +65,45 @@
     )
 
     fun clearAll() {
-        db.dao.clearAll()
-        cacheData.clear()
+        synchronized(writeLock) {
+            db.dao.clearAll()
+            cacheData.clear()
+        }
     }
 
     /**
-     * The loop keeps the last match. A cached entry has its token changed in place, and REPLACE
-     * then overwrites its row. For example, add("a","x") followed by add("a","y") leaves one row
-     * and one list entry, both holding token y.
+     * A cached entry has its token changed in place, and REPLACE then overwrites its row. For
+     * example, add("a","x") followed by add("a","y") leaves one row and one list entry, both
+     * holding token y.
      */
     fun add(id: String, token: String) {
-        var targetData: TokenData? = null
-        for (data in cacheData) {
-            if (data.id == id) {
-                targetData = data
+        synchronized(writeLock) {
+            val targetData = findCached(id)
+            if (targetData != null) {
+                targetData.token = token
+                db.dao.insert(targetData)
+            } else {
+                val newTokenData = TokenData(id, token)
+                db.dao.insert(newTokenData)
+                cacheData.add(newTokenData)
             }
         }
-        if (targetData != null) {
-            targetData.token = token
-            db.dao.insert(targetData)
-        } else {
-            val newTokenData = TokenData(id, token)
-            db.dao.insert(newTokenData)
-            cacheData.add(newTokenData)
+    }
+
+    /**
+     * Forgets one id and leaves all others alone. Returns true if the table had a row for it, even
+     * if that row was not loaded into the list yet, and false for an unknown id.
+     */
+    fun remove(id: String): Boolean {
+        return synchronized(writeLock) {
+            // The row goes first: if the delete throws, the list keeps its entry.
+            val deletedRows = db.dao.delete(id)
+            val targetData = findCached(id)
+            if (targetData != null) {
+                cacheData.remove(targetData)
+            }
+            deletedRows > 0
         }
-
     }
 
     /**
@@ -101,6 +129,12 @@
          */
         @Insert(onConflict = OnConflictStrategy.REPLACE)
         fun insert(tokenData: TokenData)
+
+        /**
+         * Returns the number of deleted rows: 0 or 1, because id is the primary key.
+         */
+        @Query("DELETE FROM token_data WHERE id = :id")
+        fun delete(id: String): Int
 
         @Query("DELETE FROM token_data")
         fun clearAll()
